There is no single way to put the audio effect settings (bass boost, virtualizer, reverb) back to their defaults. Each screen would have to clear every stored value itself. A helper on the application should clear all of them at once, so the player and the booster screen both fall back to defaults.

The application class owns the "Pref" preferences file and one shared editor that every screen writes through. The booster screen stores "bass_boost", "virtualizer" and "reverb" through that editor. The playback service reads the same keys with getInt(key, 0) and applies them to its effects. Nothing clears all three together. Every caller that wants a clean state would have to know the three key strings and issue its own puts, and the strings are already repeated across several classes.

I want one static method on the application, next to the editor it uses, that removes the three keys and commits. Removing is better than writing zeros. The readers already default to 0, so the outcome is the same, and the file no longer records a value nobody chose. I keep the key names as private constants here so the method does not spell them out inline. I leave the other classes' literals alone because changing them is outside this file. The method goes through the shared editor, not a fresh edit(). If a caller has put a new bass value but not committed it yet, a separate editor would leave that put waiting on the shared editor to land later and undo the reset. Using the shared editor also commits any other pending puts, which is how every other commit on it already behaves, so the doc comment says so.

For example, with bass_boost=500, virtualizer=300 and reverb=2 stored, calling the method today is impossible. After it, the service's getInt("bass_boost", 0) returns 0 and the reverb spinner's getInt("reverb", 0) selects position 0. The method returns the commit's boolean so a caller can tell whether the write succeeded. Like getEditor, it relies on onCreate having run. Before that the editor is null and the call fails the same way existing callers would.

A test should store all three values, call the method, and check that getSharedPreferences no longer contains any of the keys. It should also check that an unrelated key such as "equalizer_turn" survives.

@@ -20,6 +20,10 @@
     private static SharedPreferences.Editor editor;
     static private SharedPreferences sharedPreferences;
     private static Gson gson;
+
+    private static final String KEY_BASS_BOOST = "bass_boost";
+    private static final String KEY_VIRTUALIZER = "virtualizer";
+    private static final String KEY_REVERB = "reverb";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -81,4 +85,16 @@
     public static void setEditor(SharedPreferences.Editor editor) {
         VolumeBooterApplication.editor = editor;
     }
+
+    /**
+     * Removes the stored bass boost, virtualizer and reverb values so every reader falls back to
+     * its default. Goes through the shared editor, so anything other callers have put but not yet
+     * committed is written as well. Returns the result of the commit.
+     */
+    public static boolean resetAudioEffects() {
+        return editor.remove(KEY_BASS_BOOST)
+                .remove(KEY_VIRTUALIZER)
+                .remove(KEY_REVERB)
+                .commit();
+    }
 }
